The anomaly screen always starts with an empty field. Even when one anomaly is the usual answer, the user has to open the dialog and pick it. Committing without doing so only shows the "choose an anomaly" message. Configurations should be able to mark one option in the "anomaly" array as the default. That option should then be preselected, so it can be committed straight away or changed through the dialog as today.

Today prepareDialogItems fills mDialogItems from the "anomaly" array and clears the scannerAnomalyCode field. It then builds the single-choice dialog with INTEGER_EMPTY as the checked item, so no row starts checked. The field's list_menu_tag tag is only written in the OK handler, and only after a row was tapped. commit treats a missing tag as "nothing chosen" and shows the -762 message. So there is no way for a configuration to say which answer is expected.

I will let an option carry "default": true. While looping over the array, I remember the key of the first option whose optBoolean("default", false) is true; later flagged options are ignored. After the labels are built from values(), I look up that key's position in keySet(). This is the same positional pairing the OK handler already relies on, and the map does not change in between, so the positions still line up. If a position is found, I write the label into the field and set the tag to the key at that position, exactly as OK would. I also pass the position to setSingleChoiceItems instead of INTEGER_EMPTY, so the dialog opens with that row checked. I keep this as a per-option flag rather than an index into the array. The map's iteration order can differ from the array's, so an array index could point at the wrong row. The flag travels with the option itself.

Edge cases: with no flagged option, checkedItem stays INTEGER_EMPTY, and everything behaves as before. The field is empty, no tag is set and no row is checked. With a default, opening the dialog and pressing OK without tapping leaves the list's tag unset, so the OK branch is skipped and the preselection survives. Tapping another row and pressing OK overwrites both text and tag as usual. Because the map key is the option's full JSON text, the committed "anomaly" object will still contain the "default" flag. That is harmless for the receiving fragment. The comment in commit that says the tag is only set by OK becomes false, so I reword it.

Example: with the array [{"anomaly":"Damaged"},{"anomaly":"Missing","default":true}], the present code shows an empty field, and an immediate commit only shows the -762 snackbar. With the new lines the field shows "Missing", and the dialog opens with that row checked. An immediate commit puts {"anomaly":"Missing","default":true} into the configuration under "anomaly" and navigates to backFragment. With [{"anomaly":"Damaged"}] alone, both versions behave identically.

A test should cover three cases. First, a configured default, committed without opening the dialog, must reach the back fragment with that option. Second, a configuration without any flag must still show the message on an immediate commit. Third, choosing another row must replace the default.

@@ -129,12 +129,17 @@
     private void prepareDialogItems(View self, JSONArray anomalies){
         try {
             final int INTEGER_EMPTY = mContext.getResources().getInteger(R.integer.INTEGER_EMPTY);
+            String defaultKey = null;
             for (int i=0; i < anomalies.length(); i++) {
                 JSONObject option = (JSONObject) anomalies.getJSONObject(i);
 
                 String key = option.toString();
                 String value = (String) JSONUtils.get(option, "anomaly");
                 mDialogItems.put(key, value);
+                // The first option flagged "default": true starts out selected.
+                if (defaultKey == null && option.optBoolean("default", false)){
+                    defaultKey = key;
+                }
             }
 
             TextView title = (TextView) self.findViewById(R.id.scannerAnomalyTitle);
@@ -148,9 +153,26 @@
             // stop lining up.
             CharSequence[] items = mDialogItems.values().toArray((new String[] {}));
 
+            // A default option is shown in the field and tagged right away, so it can be committed
+            // without opening the dialog, and the dialog opens with that row checked.
+            int checkedItem = INTEGER_EMPTY;
+            if (defaultKey != null){
+                Object[] keys = mDialogItems.keySet().toArray();
+                for (int i=0; i < keys.length; i++){
+                    if (defaultKey.equals(keys[i])){
+                        checkedItem = i;
+                        break;
+                    }
+                }
+            }
+            if (checkedItem > INTEGER_EMPTY){
+                anomaly.setText(items[checkedItem]);
+                anomaly.setTag(R.id.list_menu_tag, mDialogItems.keySet().toArray()[checkedItem]);
+            }
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(title.getText())
-                    .setSingleChoiceItems(items, INTEGER_EMPTY, (DialogInterface dialogInterface, int i) -> {
+                    .setSingleChoiceItems(items, checkedItem, (DialogInterface dialogInterface, int i) -> {
                         ((AlertDialog) dialogInterface).getListView().setTag(i);
                     })
                     .setPositiveButton(android.R.string.ok,(DialogInterface dialogInterface, int i) -> {
@@ -190,8 +212,8 @@
             DataUtils.hideSoftKeyboard(mContext, anomaly);
             DataUtils.hideSoftKeyboard(mContext, description);
 
-            // The tag is set only after a choice is confirmed with OK. Without one, a message is
-            // shown and nothing is returned.
+            // The tag is set when a choice is confirmed with OK or when a default option is
+            // preselected. Without one, a message is shown and nothing is returned.
             Object relatedEntity = anomaly.getTag(R.id.list_menu_tag);
             if (relatedEntity == null){
                 int LANGUAGE = ((DataProvider) mContext).getCurrentLanguage();
